The lighter's wheel does not track which press a release belongs to. When the system cancels a touch gesture, the wheel stays pushed down until the next touch. A release that has no press of its own, such as a finger sliding onto the action area and lifting there, still plays the release click. With two fingers down, lifting the first finger already raises the wheel and clicks while the second is still pressing. The wheel should return only when the press that lowered it ends, and a cancelled gesture should put it back without the click.

Today onAreaTouched handles a touch in two independent checks. On isActionDown it unregisters riseModifier, resets it to move wheelSprite from its current Y to baseY + 44 and registers it again. It then runs the smoke, spark, vibration, flash and sound logic. On isActionUp it does the reverse move to baseY and plays emptySound2. Nothing links an up to the down that came before it. Every up lifts the wheel and clicks, and anything that is neither down nor up, a cancel included, falls through to return true and does nothing.

That produces three faulty cases. The first is a cancelled gesture. When the platform takes the gesture away, for example because a parent view intercepts it, the sprite gets a cancel instead of an up. The wheel stays at baseY + 44, which is 344 with baseY 300, until some later press and release. The second is an up without a press. In the usual area-touch dispatch a finger that went down elsewhere and slid onto this sprite probably delivers its ACTION_UP here. The wheel is then "moved" from 300 to 300 and emptySound2 plays, a release click with no strike before it. The third is multi-touch, if the scene allows it. Finger 0 presses and the wheel goes to 344. Finger 1 presses and the modifier restarts towards 344. Finger 0 lifts and the wheel goes back to 300 with a click, although finger 1 is still holding the wheel down.

The fix belongs in this sprite, because the press and release handling already lives here. I give the sprite two private fields: a pressed flag and the pointer ID of the press that lowered the wheel. A down always sets both. It still runs the whole press sequence as before, so every strike keeps its smoke, spark, vibration, flash and sound, and the latest pointer to press becomes the owner. An up or a cancel counts only if pressed is set and touchEvent.getPointerID() matches the stored ID. When it counts, the press ends. Both calls are part of the TouchEvent API the file already imports, and neither needs a new import.

The release work now happens in two situations, a real up and a cancel, which differ only in whether emptySound2 plays. So I move the unregister, reset and register of riseModifier into one private helper that also clears pressed. It takes a flag saying whether to play the sound, and the shared up-or-cancel branch passes touchEvent.isActionUp(). Copying the three modifier lines into a second branch would only invite the two paths to drift apart. The down side keeps its own inline modifier code, since its target is different.

I considered the opposite rule: ignore a new down while a press is active, so the first finger keeps ownership. That has a bad failure mode. If the up for a press is ever lost, for example because the finger slid off the sprite and lifted outside it, pressed would stay true. Every later press would then be ignored and the lighter would stop working. Letting each down take ownership avoids that lockout. A lost up only leaves a stale pointer ID, and the next press overwrites it. The second-finger behaviour on down stays exactly as it is today, which also keeps lastTouchTime and the random load roll untouched.

A few details need care. A cancel puts the wheel back silently, because the click stands for the wheel springing back under a lifted thumb, not for the system aborting the gesture. The ignored cases still return true, as the method has always done, so no event starts leaking through to areas below. The javadoc and the header comment describe the release, so they have to say that only the owning pointer's release counts and how a cancel behaves. The comment in the old up branch goes with the moved code into the helper.

Two examples show the difference. For a single finger with pointer 0 going down and then up, the old and new lines behave the same. The wheel goes to baseY + 44 and back to baseY, and emptySound2 plays once. In the multi-touch case the old lines give 344, 344, then 300 with a click when finger 0 lifts, and a second click when finger 1 lifts. The new lines give 344, 344, nothing when finger 0 lifts because its ID 0 no longer matches the stored 1, and then 300 with a single click when finger 1 lifts.

For a cancel after a press with pointer 0, the old lines leave the wheel at 344 and play nothing. The new lines move it back to 300 and play nothing. For a lone up with no press before it, the old lines play emptySound2. The new lines find pressed false and do nothing.

A test should feed synthetic TouchEvents through onAreaTouched and check four things. Down then up lifts the wheel and plays the second sound once. Down then cancel lifts the wheel without the sound. A lone up does neither. With two overlapping pointers only the last presser's up lifts the wheel. It should also check that every event still returns true, and that a down after a lost up works normally.

@@ -2,8 +2,10 @@
  * Handles presses on the lighter's action area. A press moves the wheel sprite down 44 units,
  * restarts the smoke and spark fades with a random smoke rotation, vibrates at most once per
  * flickerPeriod, and may turn the flash on. It then either loads the scene, showing the aim sprite
- * and playing the fire sound, or plays the empty sound. A release moves the wheel back to baseY
- * and plays the second sound. The sprite also enables dithering when drawn.
+ * and playing the fire sound, or plays the empty sound. The release of the pointer that made the
+ * latest press moves the wheel back to baseY and plays the second sound; a cancelled gesture moves
+ * it back without the sound, and a release with no press of its own is ignored. The sprite also
+ * enables dithering when drawn.
  */
 package com.privanex.lighter;
 
@@ -11,16 +13,24 @@
 
 final class ActionSprite extends org.andengine.entity.sprite.Sprite {
 	final LighterScene2 owner;
+	// Set by a press and cleared when that press is released or cancelled, so a release that has
+	// no press of its own on this sprite leaves the wheel and the sounds alone.
+	private boolean pressed;
+	private int pressPointerId;
 	ActionSprite(LighterScene2 a, float xParam, float yParam, float height, float width,
 								org.andengine.opengl.texture.region.TextureRegion sfxShadowSpriteRegion, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager) {
 		super(xParam, yParam, height, width, sfxShadowSpriteRegion, vertexBufferObjectManager);
 		this.owner = a;
 	}
 	/**
-	 * Returns true for every event, so press, move and release are all consumed by this sprite.
+	 * Returns true for every event, so press, move and release are all consumed by this sprite,
+	 * including releases that are ignored because they do not belong to the current press.
 	 */
 	public boolean onAreaTouched(TouchEvent touchEvent, float param2, float param3) {
 		if (touchEvent.isActionDown()) {
+			// Whichever pointer pressed last owns the press; only its release or cancel lifts the wheel.
+			pressed = true;
+			pressPointerId = touchEvent.getPointerID();
 			// The modifier is unregistered, reset and registered again so each press restarts it
 			// from the wheel's current Y, even mid-animation; with baseY 300 the target is 344.
 			owner.wheelSprite.unregisterEntityModifier(owner.riseModifier);
@@ -69,15 +79,27 @@
 				if (owner.emptySound1 != null) owner.emptySound1.play();	
 			}
 		} 
-		if (touchEvent.isActionUp()) {
-			owner.wheelSprite.unregisterEntityModifier(owner.riseModifier);
-            // On release the wheel moves from its current Y back to baseY.
-            owner.riseModifier.reset(owner.riseStep, owner.wheelSprite.getX(), owner.wheelSprite.getX(), owner.wheelSprite.getY(), owner.baseY);
-            owner.wheelSprite.registerEntityModifier(owner.riseModifier);
-			if (owner.emptySound2 != null) owner.emptySound2.play();	
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+			// Only the pointer that made the current press ends it. An up from a finger that slid
+			// onto the sprite, or from a finger whose press was taken over, is ignored.
+			if (pressed && touchEvent.getPointerID() == pressPointerId) {
+				release(touchEvent.isActionUp());
+			}
 		}
 		return true;
 		
+	}
+	/**
+	 * Ends the current press. The second sound plays only for a real release; a cancelled gesture
+	 * puts the wheel back silently.
+	 */
+	private void release(boolean playSound) {
+		pressed = false;
+		owner.wheelSprite.unregisterEntityModifier(owner.riseModifier);
+		// On release the wheel moves from its current Y back to baseY.
+		owner.riseModifier.reset(owner.riseStep, owner.wheelSprite.getX(), owner.wheelSprite.getX(), owner.wheelSprite.getY(), owner.baseY);
+		owner.wheelSprite.registerEntityModifier(owner.riseModifier);
+		if (playSound && owner.emptySound2 != null) owner.emptySound2.play();
 	}
 	protected void preDraw(org.andengine.opengl.util.GLState pGLState, org.andengine.engine.camera.Camera pCamera) {
 		super.preDraw(pGLState, pCamera);
